The channel editor lets the user move any number of hidden channels into the home-screen grid. Nothing stops the top list from growing without bound, even though the home tabs have only so much room. Callers should be able to open the editor with an optional cap on how many channels the home grid may hold. Once that cap is reached, tapping a hidden channel should show a short hint and leave both grids unchanged. Removing channels must still work. Opening the editor the way it is opened today must keep the current unlimited behaviour.

Today a tap in the bottom grid always starts a move. The otherGridView branch of onItemClick sets animating, takes a bitmap of the cell, sets the channel to "default", appends it to userAdapter.channelList and schedules the flight. The only thing that can drop a tap is the animating guard at the top of the method. The userGridView branch has its own early return for fixed channels, so removal is already restricted. Adding has no restriction at all, and finish later writes whatever the top list holds back through ChannelDao.

I want a cap that callers choose, not one hard-coded in this class. The only entry point a caller has is the static start(Activity, Class), which builds an Intent and starts it. So the natural carrier is an int extra on that Intent. I will add a public key constant, keep start(Activity, Class) and add start(Activity, Class, int) next to it. The old overload delegates to the new one with 0. The home tab fragment calls start(getActivity(), ChannelActivity.class), so it keeps compiling and keeps getting an unlimited editor.

onCreate reads the extra once, right after setStartIndex, into a package-visible maxUserChannels field. Missing or non-positive values mean no limit, and I clamp negatives to 0 with Math.max. That way only one value, 0, means unlimited, and the check stays simple.

The check goes at the very start of the otherGridView case, before animating is set to true. This mirrors the fixed-channel return in the other branch: the tap is dropped before any state changes. No bitmap is taken, the channel's visibility is not flipped to "default", nothing is appended, and no Handler is posted. This placement matters. If the check sat after channel.setVisibility or the add, a refused tap would already have mutated a shared ChannelItem. That item also sits in originalOtherChannels, so finish might persist a half-made move. I compare userAdapter.channelList.size() against the cap with >=, because the tap would add one more. When the list is full, a Toast tells the user why nothing happened. That needs an android.widget.Toast import. The hint text follows the app's Chinese UI and includes the number.

Here is an example. The activity is started with a cap of 8, and the top grid holds 3 fixed plus 5 default channels, 8 in all. Tapping a hidden channel today appends it, giving 9 after the animation, and finish rewrites the default and fixed rows. With the cap, 8 >= 8 holds, the toast appears, the list stays at 8 and isChannelListChanged sees no difference. If the user first removes one default channel (7 left), the next hidden tap passes, since 7 >= 8 is false, and the count returns to 8. When started through the old overload, maxUserChannels is 0. The maxUserChannels > 0 test then short-circuits and every tap behaves exactly as now.

There are a few edge cases. The stored top list may already be longer than the cap, for example 10 channels against a cap of 8. Nothing is trimmed, because silently hiding channels the user chose would be worse. Adding is refused until the user removes enough to drop below the cap, and removal in the userGridView branch is untouched. A cap below the number of fixed channels behaves the same way: adding is simply never possible. The StatisticsTracker event still fires before the check, just as it already does for refused fixed-channel taps, so the counts stay consistent with existing behaviour. Because animating blocks clicks during a move, channelList.size() cannot be read while a removal is still pending on this path. Any addition has already landed in channelList before animating clears.

I considered letting the cap live in PrefsHelper, since the activity already calls it in finish. But that would make the limit a stored setting other code might come to depend on. An intent extra keeps it per launch and leaves saved data alone.

A test should pin down three things. With no extra, or with 0, a hidden tap still moves the channel into the top grid. With a cap equal to the current top size, a hidden tap leaves both adapters' lists unchanged, leaves the channel's visibility as "hidden" and leaves animating false. After removing one top channel under that cap, a hidden tap succeeds again.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilin.statistics.StatisticsTracker;
 import com.pelrorex.baofeng.R;
@@ -64,6 +65,15 @@
      */
     boolean animating = false;
 
+    /**
+     * Intent extra holding the most channels the top grid may hold; a missing or non-positive
+     * value means no limit.
+     */
+    public static final String EXTRA_MAX_USER_CHANNELS = "max_user_channels";
+
+    /** Upper bound on the top grid's size, read from the starting intent; 0 means unlimited. */
+    int maxUserChannels = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,8 @@
         // 设置拖拽起始位置
         int size = ((ArrayList<ChannelItem>) ChannelDao.getInstance(getApplicationContext()).getChannelsByVisibility("fixed")).size();
         userGrid.setStartIndex(size);
+        // 读取首页频道数量上限，未传入或不大于0时不限制
+        maxUserChannels = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_USER_CHANNELS, 0));
     }
 
     @Override
@@ -147,6 +159,12 @@
 
                 break;
             case R.id.otherGridView:
+                // When the top grid is full the tap is dropped with a hint before any state
+                // changes, the same way a fixed channel tap is dropped above.
+                if (maxUserChannels > 0 && userAdapter.channelList.size() >= maxUserChannels) {
+                    Toast.makeText(this, "首页最多显示" + maxUserChannels + "个频道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No fixed check is needed here; the channel turns default and loses its new flag
                 // as it joins the top grid.
                 animating = true;
@@ -325,7 +343,16 @@
      * exit in finish.
      */
     public static void start(Activity activity, Class aClass) {
+        start(activity, aClass, 0);
+    }
+
+    /**
+     * Same as start(Activity, Class), but caps how many channels the top grid may hold; a
+     * maxUserChannels of 0 or less means no cap.
+     */
+    public static void start(Activity activity, Class aClass, int maxUserChannels) {
         Intent intent = new Intent(activity, aClass);
+        intent.putExtra(EXTRA_MAX_USER_CHANNELS, maxUserChannels);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_top_in, 0);
     }
